A listener that defers a toast or a view reveal has no way to say what should happen once that effect has been applied, so it must guess the moment with a second post. Let a listener optionally supply work that runs straight afterwards, leaving existing callers unaffected.

Today a UiTaskRunnable holds only an action code and a target listener, and run() goes straight into the effect for that code. Nothing in it lets the creator attach a next step. Some listeners post these objects with a delay of several hundred milliseconds, so a listener that wants to continue after the effect has to post something else with a matching delay and rely on the ordering. The class is final, so overriding run() to add a step is not possible either.

I want the runnable to carry that step itself. A third constructor argument, followUp, holds it, and the two-argument constructor stays and passes null. I move the choice of effect into a private method, applyEffect, and let run() call it and then the follow-up. That states the ordering once, however an individual action finishes, instead of repeating a call for every action code. Wrapping two runnables at each call site would also work, but every listener would have to repeat the wrapper.

With new UiTaskRunnable(2, this) from ActivityClickListener2, the present code toasts with that listener's activity and is done. Under the new code followUp is null, so the result is the same. With new UiTaskRunnable(2, this, next), the toast is requested first and next.run() follows within the same call, on the same thread.

Two edges matter. If the code is paired with the wrong listener type, the ClassCastException still leaves run() as it does now, and the follow-up does not run, which is right because the effect never happened. For a toast, "after" means after it has been requested, not after it has left the screen, so the constructor comment says so. A test should pin down that the follow-up runs exactly once per run, after the effect, that it is skipped when the cast fails, and that the two-argument form works without one. The header comment also needs to mention the new option.

@@ -4,7 +4,8 @@
  * effect. That effect is either a short toast with the listener's activity as context, or making
  * the listener's view visible. Listeners create it with their own code and themselves, then post
  * it with runOnUiThread. A code paired with the wrong listener type fails with ClassCastException
- * when the runnable runs, not when it is built.
+ * when the runnable runs, not when it is built. A listener may also pass a follow-up, which runs
+ * right after the effect.
  */
 package app.click11;
 
@@ -26,13 +27,32 @@
      */
     public final View.OnClickListener target;
 
+    /** Work to run once the effect has been applied, or null when nothing follows. */
+    private final Runnable followUp;
+
     public UiTaskRunnable(int action, View.OnClickListener listener) {
+        this(action, listener, null);
+    }
+
+    /**
+     * The follow-up runs on the same thread as the effect, and not at all if the effect throws. For
+     * a toast it runs once the toast is requested, not once it has disappeared.
+     */
+    public UiTaskRunnable(int action, View.OnClickListener listener, Runnable followUp) {
         this.action = action;
         this.target = listener;
+        this.followUp = followUp;
     }
 
     @Override
     public final void run() {
+        applyEffect();
+        if (this.followUp != null) {
+            this.followUp.run();
+        }
+    }
+
+    private void applyEffect() {
         // Example: ActivityClickListener2's action 0 builds new UiTaskRunnable(2, this). That
         // lands in case 2, which casts the target back to ActivityClickListener2 and toasts with
         // its activity.
